A BatchReportTask instance keeps the command list it loads on its first run and reuses it on later runs. Records that a run deletes from the database stay in that list, so the next run of the same instance checks them again, deletes them a second time and sends another removal report for each. This double-counts removals in the stats. A record deleted by one run should be gone for later runs of the same task. A later run that is left with nothing to check should still advance the report queue, as it does today when nothing is selected.

On its first run the task loads `adRecords` from `AdDatabase` and caches it in the field. The field comment says later runs of the same instance reuse it. The scan over `adRecords` then decides, record by record, whether to delete it, skip it or select it. The delete path calls `AdDatabase.delete(commandInfo.name)` followed by `AdStatsReporter.reportRemoved(...)`, and it exists twice: once in the normal branch and once in the report-mode-3 branch. In both, the `CommandInfo` stays in `adRecords`. Only the `excludedPkg` filter removes entries from the cached list, through an iterator.

That is where the bug comes from. The cached list and the database drift apart after the first run. Suppose one instance runs twice with record A installed, whitelisted and with a matching import path, and record B not installed and not expired. On run one, A meets `isInstalled && reason != 1`, so it is deleted and reported removed, and B is selected with result -1. On run two A is still in the list. It is still installed, so it goes down the same path again: another delete of a row that no longer exists, and a second `reportRemoved` for A. An expired record whose startTime has passed behaves the same way, because `expired` then only grows more true over time. So every rerun repeats every removal report.

The fix is to walk `adRecords` with an explicit `Iterator` and call `remove()` on it right after the database delete, in both branches. The for-each loop would throw a `ConcurrentModificationException` on removal. The file already uses the iterator pattern for the `excludedPkg` filter, so this keeps the style. `continue` works the same inside a `while (records.hasNext())` loop, so the selection logic does not change.

There is a second option: drop the caching and reload from the database on every run. That would also fix the problem, but it changes what the field comment promises. Pruning the cached list keeps the cache and mirrors only the deletions.

Some records must stay in the list. Records with `retryLimit == 1` are skipped without deletion, so they remain in the database and in the list. Records that are selected are only marked reported, not deleted, so they stay too. Later runs still see them, and `wasReported` plus the interval check decide about them as before. I update the comments in both delete branches to say that deleted records leave `adRecords`.

Pruning has one side effect I have to handle. After enough runs the cached list can become empty, and the existing `isEmpty()` check would then return without calling `ReportTaskQueue.next()`. Today a rerun like that would go through the scan, build no `AdRecord` and call `next()`. To keep that outcome, I move the empty check inside the load block, so only a list that comes back empty from the database returns early. An emptied list on a later run falls through, builds nothing and advances the queue. The same now applies when the `excludedPkg` filter emptied the list on an earlier run. That case already calls `next()` on the first run, so later runs now match it. I reword the class header and the comment at that check accordingly. If the database returns null, `isEmpty()` still throws inside the try and the outer catch calls `next()`, as before.

Take the two-record example again under the new code. Run one deletes A, reports its removal once, takes A out of `adRecords` and selects B. On run two the list holds only B, so A produces no second delete and no second report. If B is still not installed and its report interval has passed, it is selected again, exactly as before. If instead every record had been deleted on run one, run two finds an empty list, skips the early return, builds nothing and calls `ReportTaskQueue.next()`.

A test should run one instance twice against a stubbed database. It should check that `reportRemoved` is called once per deleted record across both runs, in both report modes. It should check that a `retryLimit == 1` record and a selected record are still in the list on the second run. It should also check that a second run over an emptied list calls `ReportTaskQueue.next()` and starts no `AdItemReportTask`, and that a first run on an empty database list does neither.

@@ -4,7 +4,7 @@
  * duration, whitelist and per-portal report interval used by these checks. Selected records become
  * AdRecord objects that are sent by an AdItemReportTask on AdDataManager's executor. When no
  * AdRecord is built, or an exception is caught, ReportTaskQueue.next() is called instead. An empty
- * command list returns without that call.
+ * command list loaded from the database returns without that call.
  */
 package funu;
 
@@ -27,7 +27,7 @@
 public class BatchReportTask extends PriorityTask implements Runnable {
     /**
      * Loaded on the first run and reused by later runs of the same instance; records removed by
-     * the excludedPkg filter stay removed.
+     * the excludedPkg filter, and records a run deletes from the database, stay removed.
      */
     private List<CommandInfo> adRecords;
     /**
@@ -71,11 +71,12 @@
                 } else {
                     this.adRecords = AdDatabase.getInstance(ContextHolder.getContext()).getCommandInfos(this.packageNames);
                 }
-            }
-            // Returns without calling ReportTaskQueue.next(), unlike the other paths that end with
-            // nothing to report.
-            if (this.adRecords.isEmpty()) {
-                return;
+                // An empty list from the database returns without calling ReportTaskQueue.next(),
+                // unlike the other paths that end with nothing to report. A later run whose list
+                // was emptied by earlier deletions goes on and advances the queue like them.
+                if (this.adRecords.isEmpty()) {
+                    return;
+                }
             }
             // Iterator.remove lets the list shrink during the scan without a
             // ConcurrentModificationException.
@@ -91,7 +92,11 @@
             // result code at the same index.
             List<CommandInfo> arrayList = new ArrayList<>();
             List<Integer> arrayList2 = new ArrayList<>();
-            for (CommandInfo commandInfo : this.adRecords) {
+            // Walked with an iterator so records deleted from the database also leave adRecords;
+            // a later run then neither deletes them again nor reports their removal twice.
+            Iterator<CommandInfo> records = this.adRecords.iterator();
+            while (records.hasNext()) {
+                CommandInfo commandInfo = records.next();
                 String importPath = null;
                 // Starts at 2 for an installed, whitelisted package. It becomes 1 when the import
                 // path does not match, or copies resultOrReason (0 installed, -1 not installed)
@@ -124,11 +129,12 @@
                         reason = resultOrReason;
                     }
                     // && binds tighter than ||. Installed records whose reason is not 1 are
-                    // deleted and reported as removed, and so are expired ones; records with
-                    // retryLimit 1 are skipped without deletion.
+                    // deleted, dropped from adRecords and reported as removed, and so are expired
+                    // ones; records with retryLimit 1 are skipped without deletion and stay listed.
                     if (isInstalled && reason != 1 || expired || commandInfo.retryLimit == 1) {
                         if (commandInfo.retryLimit != 1) {
                             AdDatabase.getInstance(ContextHolder.getContext()).delete(commandInfo.name);
+                            records.remove();
                             boolean downloaded = AdsHonorSdk.isAppDownloaded(commandInfo.name, commandInfo.type);
                             AdStatsReporter.reportRemoved(commandInfo.name, this.portal, isInstalled, expired, reason, downloaded ? 1 : 0, commandInfo.retryLimit);
                         }
@@ -143,6 +149,8 @@
                     if (expired || commandInfo.retryLimit == 1) {
                         if (commandInfo.retryLimit != 1) {
                             AdDatabase.getInstance(ContextHolder.getContext()).delete(commandInfo.name);
+                            // Deleted records leave adRecords here too, as in the other branch.
+                            records.remove();
                             boolean downloaded = AdsHonorSdk.isAppDownloaded(commandInfo.name, commandInfo.type);
                             AdStatsReporter.reportRemoved(commandInfo.name, this.portal, isInstalled, expired, resultOrReason, downloaded ? 1 : 0, commandInfo.retryLimit);
                         }
